The app test visits the main screen's tabs in one order only, from the last back to the first. A forward move, a jump over a tab or a second tap on the open tab is never tried. The test also cannot tell whether a page is kept or quietly built anew, and nothing checks which tab is open when the user returns from the background. Please cover every move between two tabs, repeated taps and a return to the app, with failure messages that name the move. All present checks must stay, and sign-in state must not leak between tests.

The tab check lives at the end of startsSignsInAndShowsEachTab, in a loop that counts i down from 3 to 0. Each pass taps one tab, compares the class of the fragment at position i, and then checks that every fragment except that one is hidden. It is a sound check of a single state, but the states are reached along one path only.

That path consists of whatever page is open at the start going to tab 3, then 3 to 2, 2 to 1 and 1 to 0. Between four tabs there are twelve real moves, so nine of them never happen after a checked tap. No forward move is among those covered, no jump between tabs that are not neighbours, and no second tap on the open tab.

This matters because a screen that hides and shows fragments usually goes wrong per transition. The code has to hide the page that was open, and if it remembers that page wrongly, only certain moves leave two pages on top of each other. Walking backwards through neighbours can pass while a jump from the first tab to the third fails.

Take a fault where going from tab 0 to tab 2 leaves page 0 unhidden. Under the present loop, i takes 3, 2, 1, 0 and page 2 is only ever reached from page 3, so the test is green. With the pairwise walk, from is 0 and to is 2, the check expects isHidden to be true for page 0, gets false, and fails with "tab 0 to tab 2, page 0 hidden". The message alone tells me which move to look at.

The second gap is identity. The loop compares classes, so if a tap on tab 3 swapped in a fresh NewMyFragment at position 3, the class would still match and the hidden flags would still be right. The user, though, would probably lose the scroll position and whatever had been loaded. I therefore take the list of pages after the first tap and compare it with the list after every later tap. Fragment does not redefine equality in a way that makes two instances equal, so comparing the lists with assertEquals compares the instances, in order.

I want a single definition of what it means for a tab to be open, so the checks move out of the loop into checkOnlyPage, and showTab opens the tap guards, taps, and calls it. The launcher walk keeps its backward loop and now goes through the same helper. Nothing in it gets weaker: the hidden flags and the isShown check on the open page are as before, and the class comparison now covers all four positions on each pass instead of just position i. The existing comment already says that all four fragments must sit in the manager in tab order from the first tap on, so that is the right thing to hold it to.

An obvious alternative is to put the pairwise loops straight into the launcher walk. I prefer a test of its own. The launcher walk already carries splash, login and form filling, and a failure in a jump between tabs should not be reported under a name about signing in. Starting from a direct sign-in, as anExpiredTokenLeadsBackToLogin does, also means that a broken login form does not hide the result for the tabs.

That start consists of Screens.signIn followed by clearing adInfos. Three tests need it now, so it becomes signInDirectly, and the expired-token test uses it as well before it sets its own token. The order there stays the same: sign in, clear, then overwrite the token, then open the main screen.

For the pairs, I tap from and then to for every combination, including equal ones. Equal values give the repeated tap, which must leave the page where it is. That is thirty-two taps after the first one, each with a full check. The tap guards are opened before each, just as the present loop does, since otherwise quick taps would probably be swallowed and the test would report a wrong page for the wrong reason.

The return from the background is a separate risk, because a screen can choose its page again when it resumes. The controllers kept in screens allow me to drive that: pause, stop, restart and resume on the last one, which belongs to the main screen because these tests open only that. I do it for each of the four tabs. Trying only the first would prove little, since a screen that always falls back to its first page would pass. With tab 1 open and such a fallback, the check fails at "tab 1 after the return, page 0 hidden". I leave recreation of the activity out; it rebuilds fragments by design, so the identity check would not apply, and it is a different question.

Two more tests that sign in also means more chances to leave a token behind. tearDown empties the shared preferences, but ProfileDo is reached through getInstance, so it may well hold its token in memory beyond a single test, and the launcher walk expects the splash to lead to login. I read the token at the end of setUp and put that value back in tearDown, once the screens are closed and before the preferences are emptied, so anything setToken may store is wiped too. Restoring what was there, rather than choosing a value, avoids assuming what a signed-out token looks like. Whether setToken accepts every value getToken can return, null included, still has to be checked.

I deliberately do not pin the number of fragments. Some libraries attach a helper fragment of their own to an activity's manager, and an exact count would then fail without any fault in the tabs. Checking the first four positions and copying just those keeps the present reach. The copy also matters because the pages are compared after later taps, and I do not want a list that could change underneath the comparison.

What the tests should pin down, then, is this: after any tap, exactly the tapped page is visible among the four; the four pages are the same objects throughout; and leaving and returning changes neither. The tab ids and page classes become the constants TABS and PAGES, side by side, because all three tab tests and the helpers index them together. The class comment gets the two new subjects so that it still describes what is covered.

@@ -34,17 +34,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The whole app from its launcher: sign in, the main screen's tabs, and an expired session. */
+/**
+ * The whole app from its launcher: sign in, every move between the main screen's tabs, a return
+ * from the background, and an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private String tokenBefore;
+
+    // The main screen's tabs, and the page that each of them opens, in the same order.
+    private static final int[] TABS = {R.id.tab1_view, R.id.tab2_view, R.id.tab3_view, R.id.tab4_view};
+    private static final Class<?>[] PAGES = {NewMainListFragment.class, SuperGuildFragment.class, VipFragment.class, NewMyFragment.class};
 
     @Before
     public void setUp() throws Exception {
         CsipSharedPreferences.getInstance().edit().clear().commit();
         useApiServer();
+        tokenBefore = ProfileDo.getInstance().getToken();
     }
 
     @After
@@ -53,6 +62,8 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        // no sign-in outlasts its test
+        ProfileDo.getInstance().setToken(tokenBefore);
         CsipSharedPreferences.getInstance().edit().clear().commit();
     }
 
@@ -72,6 +83,31 @@
         return next[0];
     }
 
+    /** Signs in without the login screen, so that the main screen can be opened directly. */
+    private static void signInDirectly() throws Exception {
+        Screens.signIn();
+        ProfileDo.getInstance().adInfos.clear();
+    }
+
+    /** Taps a tab, checks that it is the open one, and returns the pages in tab order. */
+    private static List<Fragment> showTab(MainActivity main, int tab, String when) throws Exception {
+        ApiTestSupport.openTapGuards();
+        tap(main, TABS[tab]);
+        return checkOnlyPage(main, tab, when);
+    }
+
+    private static List<Fragment> checkOnlyPage(MainActivity main, int tab, String when) {
+        // All four fragments must sit in the manager, in tab order, from the first tap on. For
+        // tab 2, fragments 0, 1 and 3 must be hidden and only fragment 2 shown.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals(when + ", page " + j, PAGES[j], fragments.get(j).getClass());
+            assertEquals(when + ", page " + j + " hidden", j != tab, fragments.get(j).isHidden());
+        }
+        assertTrue(when, fragments.get(tab).getView().isShown());
+        return new ArrayList<>(fragments.subList(0, PAGES.length));
+    }
+
     @Test
     public void startsSignsInAndShowsEachTab() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -89,28 +125,31 @@
         tap(login, R.id.tv_login_btn);
         MainActivity main = open(MainActivity.class, next(login, "the main screen"));
 
-        int[] tabs = {R.id.tab1_view, R.id.tab2_view, R.id.tab3_view, R.id.tab4_view};
-        Class<?>[] pages = {NewMainListFragment.class, SuperGuildFragment.class, VipFragment.class, NewMyFragment.class};
-        // Every page is checked on every pass, so all four fragments must already sit in the
-        // manager, in tab order, from the first tap on. For tab 2, fragments 0, 1 and 3 must be
-        // hidden and only fragment 2 shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ApiTestSupport.openTapGuards();
-            tap(main, tabs[i]);
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            assertEquals(pages[i], fragments.get(i).getClass());
-            for (int j = 0; j < pages.length; j++) {
-                assertEquals("tab " + i + ", page " + j, i != j, fragments.get(j).isHidden());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i, "tab " + i);
+        }
+    }
+
+    @Test
+    public void everyMoveBetweenTabsKeepsThePages() throws Exception {
+        signInDirectly();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        List<Fragment> pages = showTab(main, 0, "first tap");
+
+        // Equal numbers are a second tap on the open tab, which must leave its page in place.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                String move = "tab " + from + " to tab " + to;
+                assertEquals(move, pages, showTab(main, from, "before " + move));
+                assertEquals(move, pages, showTab(main, to, move));
             }
-            assertTrue(fragments.get(i).getView().isShown());
         }
     }
 
     @Test
     public void anExpiredTokenLeadsBackToLogin() throws Exception {
         // a new start with the token of an earlier sign-in, whose session the server has ended
-        Screens.signIn();
-        ProfileDo.getInstance().adInfos.clear();
+        signInDirectly();
         ProfileDo.getInstance().setToken("an-expired-token");
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
 
@@ -119,4 +158,17 @@
         assertTrue(main.isFinishing());
         assertTrue(ProfileDo.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void theOpenTabIsStillOpenAfterAReturnToTheApp() throws Exception {
+        signInDirectly();
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        for (int i = 0; i < TABS.length; i++) {
+            List<Fragment> pages = showTab(main, i, "tab " + i);
+            // the main screen was opened last, so its controller is the last one
+            screens.get(screens.size() - 1).pause().stop().restart().resume();
+            String back = "tab " + i + " after the return";
+            assertEquals(back, pages, checkOnlyPage(main, i, back));
+        }
+    }
 }
